The bottom sheet can end up taller than the window it sits in. A subclass asking for a fixed height overruns a short landscape or split-screen window, and a sheet already open keeps its old height when the activity handles a rotation or resize itself. Keep the sheet no taller than the current screen height in both cases, so its lower part is not cut off.

When the dialog starts, onStart takes whatever getPeekHeight returns, writes it to layoutParams.height and passes it to setPeekHeight, then expands the sheet. Nothing compares that number with the height that is actually available, and an exact layout height is honoured even when the parent is shorter. The sheet then starts at the top of the window and its lower part falls below the edge, where expanding it further does not help. ShareDialog is a real candidate: it returns dpToPx(getContext(), 200), a size that ignores the window.

The second gap is timing. The sizing happens only in onStart. If the hosting activity handles a configuration change itself, the fragment is not recreated and onStart is not called for it, so the height chosen for the old orientation stays. Whether the activities here do that still has to be checked in the manifest, but a base class for video screens should probably not depend on the answer. So I want the same sizing step to run from onStart and from onConfigurationChanged, which means moving it into one private method.

For the limit I use heightPixels from the display metrics. Measuring the parent would be more exact, but in onStart it may not be laid out yet, so that would need a deferred pass and could show a jump. Asking each subclass to cap its own value would leave the same trap for the next one. With 200dp at density 2, the request is 400px; in a window 360px high the present lines set 400 for both heights, and the new ones set 360. In a 1920px window both give 400. A sheet whose getPeekHeight follows the screen height and that opens at 1920px keeps 1920 today after a rotation to 1080px; it will become 1080, and go back to 1920 on the return, because getPeekHeight is read again each time.

Only the upper side is limited. A negative layout constant such as MATCH_PARENT is smaller than any screen height, so it passes through unchanged. A subclass that deliberately asks for more than heightPixels will now get less, which is the point of the change. The configuration callback does nothing while no container has been found, and it leaves the sheet state alone, since only a start should force it open. Reading the height once per pass also keeps the layout and peek values equal. The class comment speaks only of sizing at start, so it has to mention the limit and the resizing.

A test should pin a request above the screen height, one below it, and a configuration change in each direction with the dialog open. This does not make content shrink: a subclass layout with fixed-size children may still need to scroll inside the shorter sheet.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet fragment base that, on each start, sizes the sheet container to getPeekHeight and
- * opens it fully expanded. Subclasses change the size by overriding getPeekHeight. The dialog is
- * cancelable and closes on an outside touch.
+ * opens it fully expanded. The size is limited to the current screen height and is worked out
+ * again when the configuration changes while the dialog exists. Subclasses change the size by
+ * overriding getPeekHeight. The dialog is cancelable and closes on an outside touch.
  */
 package com.ys.resemble.ui.smallvideo.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -65,14 +67,31 @@
         // If the container is not found, nothing is sized and bottomSheetBehavior keeps its
         // earlier value.
         if (bottomSheetLayout != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-            // Using the same value for the layout height and the peek height makes the collapsed
-            // and expanded heights match.
-            layoutParams.height = getPeekHeight();
-            bottomSheetLayout.setLayoutParams(layoutParams);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-            bottomSheetBehavior.setPeekHeight(getPeekHeight());
+            applySheetHeight();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation or resize itself does not restart this fragment, so
+        // the height set in onStart has to be replaced here.
+        if (bottomSheetLayout != null) {
+            applySheetHeight();
+        }
+    }
+
+    private void applySheetHeight() {
+        // A fixed height can be larger than a landscape or split-screen window; without the limit
+        // the lower part of the sheet would be cut off.
+        int sheetHeight = Math.min(getPeekHeight(), getResources().getDisplayMetrics().heightPixels);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
+        // Using the same value for the layout height and the peek height makes the collapsed
+        // and expanded heights match.
+        layoutParams.height = sheetHeight;
+        bottomSheetLayout.setLayoutParams(layoutParams);
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
+    }
 }
